The mobile verification screen leaves almost no trace of what it does. When an SMS fails to send, the only log line is a bare "发送验证码失败". It does not say which area code was used or how far the countdown had run. Rejected taps, code submissions, a successful check, the arrival of the area-code list, the row picked and the end of the countdown are not logged at all. The screen should log each of these steps with enough context to follow a session. The phone number should be masked and the SMS code itself never written out.

Right now the screen writes one log line: `Timber.e("发送验证码失败")` in `sendSmsFail`. Everything else happens silently. The get-code and login branches of `onClick` can refuse to continue because `areaCode` is still "-1" or the trimmed number is empty. In those cases the only signal is a short toast, and it leaves nothing in the log. The login branch hands the number and code to `presenter.code` unchecked, and a correct code comes back through `codeSuccess`, which opens the member area and finishes without a word. So after an attempt fails, nothing in the log shows whether the user ever got as far as submitting a code.

The failure line itself is thin in a way that matters. `sendSmsFail` calls `canGetcodeClick`, which puts `time` back to 59 and clears `isRunning`. Any context about the countdown therefore has to be captured before that call, or it is lost. Suppose the request fails after three ticks. `time` is 56 at that moment, and that shows whether the failure came back quickly or only after a long wait. Today that value is reset without ever being recorded. I will log the area code, a masked number, `time` and `isRunning` in the same error line, keep the existing Chinese text as its prefix, and place it above `canGetcodeClick()`. After `removeCallbacksAndMessages(null)` I add a short debug line saying the countdown was cancelled, so the log shows the loop ended there and not by running out.

The countdown in `timeChange` has two exits and neither is logged. When `time` reaches 0 it calls `canGetcodeClick`. When `btnGetcode` is null because the binding was unbound, it returns without posting again. I will log both. The first says the countdown finished and the button is enabled again. The second is a warning that gives the seconds left, because that case means the screen went away mid-countdown. I do not log each tick. One line per second for sixty seconds would swamp everything else and add nothing that the start and end lines do not already say.

In `onClick` I add a warning for each early return: area code missing on get-code, empty number on get-code, and area code missing on login. Each goes just before the existing toast, so the toast and the return stay where they are. When the get-code request actually goes out, I log the area code, the masked number and the starting count just before `timeChange()`. The login branch gets a debug line with the area code, the masked number and the length of the code. It does not get the code. The code is a one-time secret, and its length is enough to spot an empty or truncated entry. Because the line above the login call says the values go to the presenter unchecked, I extend that comment to say what is and is not logged, so it stays accurate. The area-code branch gets a line noting that the list was requested and which code is current.

I did consider logging the case where the get-code button is tapped while disabled, in an else branch next to `btnGetcode.isEnabled()`. A disabled Android button normally does not deliver clicks at all, so that branch would almost never run. A log line there would suggest a path that does not really happen, so I leave it out.

The phone number needs care. Writing it in full into logcat, and into whatever log collection Timber may be planted into elsewhere, puts personal data where it does not belong. A short private helper, `maskMobile`, returns a placeholder for an empty string, four asterisks for anything of four characters or fewer, and otherwise four asterisks followed by the last four characters. For "13812345678" it gives "****5678". For "" it gives "<empty>". For "123" it gives "****". That keeps lines from the same session easy to match up while hiding most of the number. The helper is used only inside log calls, so nothing the presenters receive changes.

For the picker, `getAreaCodeSuccess` stores the list and calls `getAreaCode`. I log how many entries arrived. When the list is null or empty I log a warning instead, because then the drop-down will be useless, or in the null case will probably fail inside the adapter. The warning is only a diagnostic: `getAreaCode()` is still called exactly as before, so behaviour does not change. In the row listener, `areaName` is read but never used. I keep the previous `areaCode` in a local before it is overwritten, then log the row position, the new code, its name and the old code. For example, picking a row whose `k` is "852" while the default "86" is set gives a line reading roughly "row N: 852 (name), was 86", and the label still reads "+852".

`onDestroy` never removes the handler callbacks. A tick that is still queued then runs into the null `btnGetcode` check, which is probably cleared by the base class unbinding in its own `onDestroy`. I do not change that. I only log, before `super.onDestroy()`, when `isRunning` is still true, with the seconds left. That way the later "views already unbound" warning from the tick has a matching cause earlier in the log. Logging before the super call means the state is read before the base class tears anything down.

I keep the levels in line with the one existing call. Errors stay at `e`. Rejected input, an empty list and the unbound-view stop are `w`. A verified code is `i`. The routine steps are `d`. Every new call uses Timber format strings with `%s`, `%d` and `%b`, as the library expects, and no new imports are needed: `Timber`, `TextUtils` and `ArrayList` are already imported.

Nothing a caller relies on changes. `onClick(View)` keeps its signature and its branches. The binding class still calls it with the clicked view, and a test that opens the activity through an Intent still gets the same screen. The presenters receive the same arguments in the same order, the toasts and early returns are unchanged, and `canGetcodeClick` still resets `time` to 59. The only new member is the private masking helper.

A test should pin down a few things. The masking helper should turn "13812345678" into "****5678", "123" into "****" and "" into "<empty>". With a planted test tree, a failed send after a few ticks should record the remaining seconds before the reset, not 59. The login log line must never contain the code text itself, only its length. An empty or null area-code list should produce a warning while the picker call still happens.

@@ -127,11 +127,13 @@
 
             case R.id.btn_getcode:
                 if ("-1".equals(areaCode)) {
+                    Timber.w("Get code rejected: no area code chosen");
                     ToastUtils.showShort(R.string.area_code);
                     return;
                 }
 
                 if (TextUtils.isEmpty(getMobile())) {
+                    Timber.w("Get code rejected: empty phone number, area=%s", areaCode);
                     ToastUtils.showShort(R.string.phone_number_not_empty);
                     return;
                 }
@@ -142,6 +144,8 @@
 
                     btnGetcode.setEnabled(false);
                     isRunning = true;
+                    Timber.d("Requesting SMS code: area=%s, mobile=%s, countdown from %ds",
+                            areaCode, maskMobile(getMobile()), time);
                     // The countdown starts before the request is made; if sending fails,
                     // `sendSmsFail` resets the button and stops the countdown.
                     timeChange();
@@ -151,16 +155,21 @@
                 break;
             case R.id.login_btn:
                 if ("-1".equals(areaCode)) {
+                    Timber.w("Verify rejected: no area code chosen");
                     ToastUtils.showShort(R.string.area_code);
                     return;
                 }
                 // The trimmed phone number and code go to the presenter unchecked here; a correct
-                // code comes back as `codeSuccess`.
+                // code comes back as `codeSuccess`. Only the code's length is logged, never the
+                // code itself, and the number is masked.
+                Timber.d("Submitting code: area=%s, mobile=%s, codeLength=%d",
+                        areaCode, maskMobile(getMobile()), getCode().length());
                 presenter.code(getMobile(), getCode(), areaCode);
                 break;
             case R.id.tv_area_code:
                 // The picker is not shown yet; it opens only when the list arrives in
                 // `getAreaCodeSuccess`.
+                Timber.d("Requesting area code list, current area=%s", areaCode);
                 mRegionCodePresenter.getAreaCodeList();
                 break;
         }
@@ -169,16 +178,22 @@
     @Override
     public void sendSmsFail() {
 
-        Timber.e("发送验证码失败");
+        // Logged before `canGetcodeClick` puts `time` back to 59, so the entry shows how far the
+        // countdown had got when the failure came back.
+        Timber.e("发送验证码失败: area=%s, mobile=%s, countdownLeft=%ds, running=%b",
+                areaCode, maskMobile(getMobile()), time, isRunning);
         canGetcodeClick();
         // Clears every pending runnable on the handler. Without this, the countdown tick already
         // queued would keep running after `canGetcodeClick` resets `time` to 59, and the button
         // would start counting again.
         getHandler().removeCallbacksAndMessages(null);
+        Timber.d("Get-code countdown cancelled after SMS failure");
     }
 
     @Override
     public void codeSuccess() {
+        Timber.i("Code verified: area=%s, mobile=%s, opening member area",
+                areaCode, maskMobile(getMobile()));
         //进入会员专区
         IntentUtil.startActivity(MembersAreaAct.class);
         finish();
@@ -209,8 +224,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String previousAreaCode = areaCode;
                 areaCode = regionLists.get(position).k;
                 String areaName = regionLists.get(position).v;
+                Timber.d("Area code picked at row %d: %s (%s), was %s",
+                        position, areaCode, areaName, previousAreaCode);
                 String areaCodeText = "+" + areaCode;
                 tvAreaCode.setText(areaCodeText);
                 popupWindow.dismiss();
@@ -229,11 +247,13 @@
             public void run() {
                 //倒计时结束则恢复按钮,否则显示剩余秒数
                 if (time <= 0) {
+                    Timber.d("Get-code countdown finished, button re-enabled");
                     canGetcodeClick();
                 } else {
                     // `btnGetcode` is nulled when the binding's `unbind` runs; returning without
                     // posting again ends the loop.
                     if (btnGetcode == null) {
+                        Timber.w("Get-code countdown stopped with %ds left: views already unbound", time);
                         return;
                     }
                     btnGetcode.setText(time + "s");
@@ -256,9 +276,28 @@
         btnGetcode.setText(getString(R.string.getCode));
     }
 
+    /**
+     * Hides all but the last four characters of a phone number for log output; for example,
+     * "13812345678" gives "****5678". Numbers of four characters or fewer become "****".
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
 
     @Override
     public void getAreaCodeSuccess(ArrayList<AreaCode> regionLists) {
+        if (regionLists == null || regionLists.isEmpty()) {
+            Timber.w("Area code list arrived empty or missing: %s", regionLists);
+        } else {
+            Timber.d("Area code list arrived with %d entries", regionLists.size());
+        }
         // Keeps the fetched list so the row-click listener in `getAreaCode` can look up the chosen
         // entry.
         this.regionLists = regionLists;
@@ -268,6 +307,9 @@
 
     @Override
     protected void onDestroy() {
+        if (isRunning) {
+            Timber.d("Destroyed during get-code countdown with %ds left", time);
+        }
         super.onDestroy();
         // Detaching and nulling each presenter stops it from calling back into this destroyed
         // activity.
